Every key press on the dialer keypad reaches the digit handling twice, once from the touch and once from the key's pressed-state change. Pressing 5 once enters "55" in the digits field, reports the digit to the listener twice, and reports "all keys released" twice on lift. A touch cancelled by the system can also leave a key counted as held. Each physical press and release should count exactly once.

Each key reports to onKeyPressed from two sources. The touch listener wired in setupKeyListeners calls onKeyPressed(v, true) on ACTION_DOWN and onKeyPressed(v, false) on ACTION_UP. The same key also has this view as its OnPressedListener, which probably fires when the key's pressed state changes during that same touch. In the pressed branch, onKeyPressed calls sendKeyCode for the key's id before it adds the view to pressedViews, and it never asks whether the key was already held. So one finger on the five key gives sendKeyCode(KEYCODE_5) twice. The listener gets onDigitEntered("5") and onDigitSent(5, -1) twice, the haptic feedback fires twice, and the digits field replays two key-downs, ending with "55". On lift, ACTION_UP empties the set and fires onAllKeysReleased. The pressed-state report then removes a view that is no longer there, finds the set still empty and fires onAllKeysReleased a second time.

The HashSet already holds the information needed to merge the two reports. add returns false when the view is already held, and remove returns false when it is already gone. I make the pressed branch add the view first and return early when add reports a duplicate, so only the first report of a press sends a key code. The release branch returns early when remove finds nothing, so only the first report of a release can fire onAllKeysReleased. I considered dropping the touch listener and relying on the pressed listener alone. But whether DialpadKeyButton reports every press and release through that listener still has to be checked. Keeping both sources and merging them in one place works whichever one arrives first.

The second weakness is ACTION_CANCEL, which the touch listener ignores. If a parent intercepts the gesture, the key can stay in pressedViews unless the pressed-state report happens to remove it. onAllKeysReleased then does not fire for later presses of other keys. I treat ACTION_CANCEL like ACTION_UP there. With the duplicate guard, a cancel that is followed by a pressed-state release is harmless.

Edge cases still behave as the Javadoc describes. Press 1, press 2, release 1, release 2 still fires onAllKeysReleased only on the last release, now once instead of up to twice. An id outside the twelve keys still sends nothing and is still tracked. A key pressed again after a real release gets added again and sends again. Moving the add ahead of the send only changes ordering inside one press, and sendKeyCode does not read the set. I rewrite the onKeyPressed Javadoc and the onTouch comment to match the new behaviour.

A test should press one key and deliver both a touch-down and a pressed-state true. It should then check that onDigitSent(5, -1) arrives once and the digits field holds "5". Delivering the two releases should give exactly one onAllKeysReleased. A down followed by ACTION_CANCEL should leave the set empty and fire onAllKeysReleased once.

@@ -146,14 +146,20 @@
     }
 
     /**
-     * On press, maps the key id to its key code, sends it and adds the key to the held set. On
-     * release, removes the key and tells the listener once the set is empty. The set ignores
-     * duplicates: press 1, press 2, release 1, release 2 fires onAllKeysReleased only on the last
-     * release. An id outside the twelve keys sends nothing but is still tracked.
+     * On press, adds the key to the held set and, if it was not held yet, maps the key id to its
+     * key code and sends it. On release, removes the key and, if it was held, tells the listener
+     * once the set is empty. A touch and the matching pressed-state change both report the same
+     * press and release, so repeats for a key already held or already released do nothing: one
+     * touch on 5 sends 5 once and fires onAllKeysReleased once. Press 1, press 2, release 1,
+     * release 2 fires onAllKeysReleased only on the last release. An id outside the twelve keys
+     * sends nothing but is still tracked.
      */
     @Override
     public void onKeyPressed(View view, boolean pressed) {
         if (pressed) {
+            if (!pressedViews.add(view)) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.one) {
                 sendKeyCode(KeyEvent.KEYCODE_1);
@@ -180,9 +186,10 @@
             } else if (id == R.id.star) {
                 sendKeyCode(KeyEvent.KEYCODE_STAR);
             }
-            pressedViews.add(view);
         } else {
-            pressedViews.remove(view);
+            if (!pressedViews.remove(view)) {
+                return;
+            }
             if (pressedViews.isEmpty() && listener != null) {
                 listener.onAllKeysReleased();
             }
@@ -261,14 +268,16 @@
         for (int i = 0; i < buttonIds.length; i++) {
             final DialpadKeyButton dialpadKey = (DialpadKeyButton) view.findViewById(buttonIds[i]);
             dialpadKey.setOnPressedListener(this);
-            // Reports down and up to onKeyPressed and returns false, so the key still runs its own
-            // touch handling, such as its pressed state and click.
+            // Reports down, and up or cancel as a release, to onKeyPressed and returns false, so
+            // the key still runs its own touch handling, such as its pressed state and click.
             dialpadKey.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
                         onKeyPressed(v, true);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
                         onKeyPressed(v, false);
                     }
                     return false;
